Report objects' bounds are passed around as SizeChangeEvent, but two such rectangles can only be compared for equality. Code that needs the area holding several objects, the part two objects share, whether one lies within or overlaps another, or how far one sticks out past another's right and bottom has to compare edges by hand. Offer these answers on the type itself. They must also hold for shrinking resize events, whose edges run backwards. Rectangles that merely touch must not count as overlapping, and lines without area must still count towards enclosing bounds. Everything callers get today stays unchanged.

The type describes itself as an immutable rectangle in twips, and the engine passes object bounds around in it. What it offers for working with a rectangle is about one rectangle at a time: translate moves it, expand grows it, adjust shifts its edges by margins, and the point test asks whether one point lies inside. As soon as a question involves two rectangles, equals is the only method that takes a second one, and it only says whether all four edges match.

That gap pushes arithmetic out to the callers. The cross-tab code takes a maximum over objSize.bottom minus bounds.bottom to work out padding, and the section code compares a far value with getRight and tracks a maximum bottom from getLowestPoint. Each of these is a piece of rectangle comparison written out in terms of raw edges. I want the type to own that geometry, so that the rules about touching edges and backwards edges are decided once.

The awkward part is that this type has a second use. The constructor that takes an old and a new size stores the old width and height as left and top and the new ones as right and bottom. A resize from 300 by 200 to 240 by 200 is therefore [300,200,240,200], with its right edge before its left edge and a width of minus 60. That sign is meaningful, because getChange hands it out as the change in size, so I must not reorder edges in the constructor.

The point test shows what goes wrong if backwards edges are ignored. For [300,200,240,200] and the point (270,200) it asks whether 270 is at least 300, which is false, so the answer is no, although 270 lies between the two edges. Naive minimum and maximum code has the same trouble: taking the smaller left and larger right of backwards rectangles can miss part of the range they span. So I need a notion of an inverted rectangle and a way to put its edges in order, and every operation on two rectangles has to use it first.

I make that a separate step, normalize, which returns the same object when the edges are already in order and a new one otherwise. For the shrinking resize it gives [240,200,300,200]. The type is immutable, so returning the same object is safe and costs ordinary bounds nothing. The check behind it, isInverted, compares edges directly instead of asking for the sign of a width, which also avoids a subtraction that could overflow for extreme values.

For the enclosing rectangle I take the smaller of the left and top edges and the larger of the right and bottom ones. With [0,0,100,50] and [80,20,180,90], the present type offers only the edges to work from, and equals answers false. Under the new code union gives [0,0,180,90]. Many geometry libraries drop empty rectangles from a union, but I do not want that here: a report line plausibly has no height or no width and still occupies a place, and leaving it out would give bounds that cut it off.

Most callers will probably have a list of objects and not a pair, so a static method, enclosing, folds over any Iterable. The open question is what it returns for no rectangles at all. A rectangle of four zeros would be a lie, since it claims the origin is occupied and would pull a later union towards it. I return null and say so in the comment. A single inverted entry must also come out in order, so the first element is normalized instead of being taken as it is.

The shared part is the larger of the near edges and the smaller of the far ones. For the pair above, intersect gives [80,20,100,50]. If a far edge ends up before its near edge, nothing is shared, and I return null again. I could return the inverted result instead, but a caller would then have to know to test it, and normalizing it later would turn the gap between two rectangles into a false area.

Touching needs a firm rule. The point test includes all edges, so [0,0,100,50] and [100,0,200,50] both contain the point (100,10). To agree with that, intersect returns the line [100,0,100,50] for them, which is exactly the set of points that both contain. But adjacent cells should not be reported as colliding, so overlaps asks for shared area: it is true only when the intersection exists and isEmpty is false. For these two it answers false.

A consequence is that a line running through a box does not overlap it, because the two share no area. That is consistent, but it could surprise somebody, so the comment on overlaps says it and points to intersect for callers who care about touching. isEmpty itself looks only at whether opposite edges coincide, so an inverted rectangle with real extent on both axes is not called empty.

Containment can reuse the point test. If an ordered rectangle contains two opposite corners of another, it contains everything between them, whichever way round those corners are. So contains normalizes only the outer rectangle and tests the top-left and bottom-right corners of the other. The type already hands out the top-left corner, and a matching getBottomRight makes the check readable. Edges are included, so every rectangle contains itself.

The last operation answers how much a container would have to grow. getOverhang gives the distance by which another rectangle passes the right and bottom edges, with zero on a side where it does not pass. For [0,0,100,50] and [80,20,180,90] it gives 80 by 40, and feeding those into expand yields [0,0,180,90]. I limit it to the far sides on purpose, because expand keeps the top-left corner fixed and could not use an overhang to the left or above. This is close to what the cross-tab padding computes, though moving that code over is a separate step that still has to be checked against its own rules.

I leave containsBorder, equals, the stored order of four ints and every accessor as they are. Making the point test tolerate inverted rectangles is tempting, but FormattedObject uses it to decide hits, and a changed answer there is not what this work is for. The class comment instead states that such a rectangle contains no point, so the difference from the new operations is deliberate and written down.

Tests should pin the pair above in both argument orders, since union, intersect and overlaps must be symmetric. They should cover the touching pair, two rectangles with a gap between them, and a line inside and outside a box. The shrinking resize needs its own case: its width stays minus 60, its ordered form is [240,200,300,200], and its enclosing rectangle with another one is never inverted. Finally, enclosing over an empty list must give null, and over one ordered rectangle an equal one.

@@ -8,6 +8,14 @@
  * An immutable rectangle in twips given by its edges: left and top inclusive, right and bottom the
  * far edges (right = left + width). The engine passes object bounds around as this type. Stored as
  * four ints: left, top, right, bottom.
+ *
+ * <p>The edges are kept as given. A resize event that shrinks has its right edge before its left one
+ * or its bottom edge before its top one; such a rectangle is called inverted and contains no point.
+ * The operations on two rectangles put the edges in order first, so they work for inverted ones too
+ * and never return one.
+ *
+ * <p>Edges belong to the rectangle, so two neighbours that touch have a line or a point in common.
+ * They do not overlap, though: overlapping takes a shared area.
  */
 public final class SizeChangeEvent {
     public final int left;
@@ -43,6 +51,18 @@
         this(oldSize.cx, oldSize.cy, newSize.cx, newSize.cy);
     }
 
+    /**
+     * The smallest rectangle that holds all the given ones, or null when there are none. Rectangles
+     * without area count as well: a line has a place, too.
+     */
+    public static SizeChangeEvent enclosing(Iterable<SizeChangeEvent> rectangles) {
+        SizeChangeEvent result = null;
+        for (SizeChangeEvent rectangle : rectangles) {
+            result = result == null ? rectangle.normalize() : result.union(rectangle);
+        }
+        return result;
+    }
+
     /** The change in size (new minus old for a resize event). */
     public TwipSize getChange() {
         return new TwipSize(width, height);
@@ -119,6 +139,16 @@
         return new TwipSize(getWidth(), getHeight());
     }
 
+    /** Whether the right edge lies before the left one or the bottom edge before the top one. */
+    public boolean isInverted() {
+        return this.right < this.left || this.bottom < this.top;
+    }
+
+    /** Whether the rectangle covers no area, being a line or a single point. */
+    public boolean isEmpty() {
+        return this.left == this.right || this.top == this.bottom;
+    }
+
     public TwipSize getExtent() {
         return getSize();
     }
@@ -131,12 +161,26 @@
         return new BorderDefaults(this.left, this.top);
     }
 
+    /** The corner opposite the top-left one. */
+    public BorderDefaults getBottomRight() {
+        return new BorderDefaults(this.right, this.bottom);
+    }
+
     public BorderDefaults getPosition() {
         return getTopLeft();
     }
 
     public BorderDefaults getLocation() {
         return getTopLeft();
+    }
+
+    /** The same area with its edges in order; this very rectangle when they already are. */
+    public SizeChangeEvent normalize() {
+        if (!isInverted()) {
+            return this;
+        }
+        return new SizeChangeEvent(Math.min(this.left, this.right), Math.min(this.top, this.bottom),
+                Math.max(this.left, this.right), Math.max(this.top, this.bottom));
     }
 
     /** The rectangle moved by the given distances. */
@@ -147,6 +191,44 @@
     /** The same top-left corner, width and height grown by the given amounts. */
     public SizeChangeEvent expand(int dx, int dy) {
         return new SizeChangeEvent(this.left, this.top, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * The smallest rectangle that holds both this one and the other, including any gap between them.
+     * A rectangle without area is not left out.
+     */
+    public SizeChangeEvent union(SizeChangeEvent other) {
+        SizeChangeEvent a = normalize();
+        SizeChangeEvent b = other.normalize();
+        return new SizeChangeEvent(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * The part that this rectangle and the other have in common, or null when they are apart. For
+     * two that only touch, the result is the shared line or point and has no area.
+     */
+    public SizeChangeEvent intersect(SizeChangeEvent other) {
+        SizeChangeEvent a = normalize();
+        SizeChangeEvent b = other.normalize();
+        int nearX = Math.max(a.left, b.left);
+        int nearY = Math.max(a.top, b.top);
+        int farX = Math.min(a.right, b.right);
+        int farY = Math.min(a.bottom, b.bottom);
+        if (farX < nearX || farY < nearY) {
+            return null;
+        }
+        return new SizeChangeEvent(nearX, nearY, farX, farY);
+    }
+
+    /**
+     * How far the other rectangle reaches past the right and bottom edges of this one, zero on a side
+     * where it does not. Expanding by the result makes room for it on those two sides.
+     */
+    public TwipSize getOverhang(SizeChangeEvent other) {
+        SizeChangeEvent a = normalize();
+        SizeChangeEvent b = other.normalize();
+        return new TwipSize(Math.max(0, b.right - a.right), Math.max(0, b.bottom - a.bottom));
     }
 
     /** Each edge moved back by the matching margin. */
@@ -160,6 +242,21 @@
         return point.x >= this.left && point.x <= this.right && point.y >= this.top && point.y <= this.bottom;
     }
 
+    /** Whether the other rectangle lies wholly in this one, edges included. */
+    public boolean contains(SizeChangeEvent other) {
+        SizeChangeEvent outer = normalize();
+        return outer.containsBorder(other.getTopLeft()) && outer.containsBorder(other.getBottomRight());
+    }
+
+    /**
+     * Whether the two rectangles share some area. Touching is not enough, and a line overlaps
+     * nothing; use {@link #intersect} where a shared line or point matters.
+     */
+    public boolean overlaps(SizeChangeEvent other) {
+        SizeChangeEvent common = intersect(other);
+        return common != null && !common.isEmpty();
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof SizeChangeEvent)) {
             return false;
